The giveaway list on the issue home screen appears in whatever order the server sends it, because the step meant to sort it does nothing. Settled records sit between ones that still need work. Show the records by progress: those with no signature first, then signed but unsettled ones, then settled ones, keeping the received order inside each group. A record that has just been settled should move to the settled group straight away. Records with incomplete data must not break the list; an entry without its details counts as unsigned, for deleting too.

The load callback already has a place for ordering: it calls `sortInfos()` right before handing `mGIVEAWAYINFOs` to the view. The method itself has an empty body, so the call has no effect and the rows reach `setData` exactly as the response delivers them. The intention is plainly there, down to the comment above the call, but no ordering rule was ever written.

The first question is which rule to use. The code around the list knows two facts about a record's progress. One is the settled state, which `toJieSuan` tests as STATUS equal to 3. The other is whether any collect or refund entry carries SIGN_STATUS 1, which `isSign` works out and `del` uses to refuse a deletion. Together they give three natural stages: nothing signed, something signed but not settled, and settled. Someone working through the list wants the open records on top and the finished ones out of the way, so I order by those stages.

Sorting by a date or a name is the other obvious idea, but nothing in these lines reads such a field from a record, and I would be guessing at what the model offers. Progress needs only accessors that this class already calls. It also matches what the screen lets people do, since signing decides whether a row can be deleted and settlement decides whether it can be settled again.

I give each record a small rank, 0 for unsigned, 1 for signed and 2 for settled, and compare the ranks. The settled test comes first, so a settled record lands at the bottom whether or not its entries are signed. `Collections.sort` is stable, which means records of equal rank keep the order they arrived in. That matters because the server order may well carry meaning of its own, and I have no reason to disturb it within a group.

Take three rows arriving as A with STATUS 3, B with STATUS 1 and one refund entry signed, and C with STATUS 1 and nothing signed. Today the view receives A, B, C, with the finished record on top. With the ranks they score 2, 1 and 0, so the view receives C, B, A. If two more unsigned rows D and E follow C in the response, the result is C, D, E, B, A, with the unsigned ones still in their received sequence.

`isSign` currently takes a position and looks the record up in the list. Inside a comparator I hold records, not positions, and positions shift while a sort is running, so an index would be the wrong handle. The method is private, which lets me change it to take the record itself. `del` already has that record in `giveAway`, fetched from the same position, so passing it gives the same answer as before for any record whose entries have their info.

There is one consequence to handle. Until now the signature check ran only when someone tried to delete a single row; from now on it runs on the rows of every loaded list. An entry whose `getInfo()` returns null would make the comparator throw and take the whole list down with it, where previously that list would still reach `setData`. I therefore treat such an entry as unsigned, in line with the existing rule that a null list counts as nothing signed. The side effect is that deleting such a row goes on to the request instead of failing with a null pointer, unless another entry is signed.

The same care applies to the record's provide data. The rank reads `getProvide()` during every load, so a missing value has to count as not settled rather than raise an exception. The list itself can also be null if the response has no records. At present that null simply travels on to `setData`, and I keep it that way by returning early from the sort. What the view does with a null is its own affair and does not change here.

Settlement is the one action on this screen that changes a record's stage in place. The success branch of `toJieSuan` shows the same list again, so without a second sort the freshly settled row would stay among the open ones until the next load. I sort before that `setData` call. With the list at C, B, A, settling C raises its rank to 2, and the stable sort gives B, C, A. The next load may arrange C and A differently, because it starts again from the server's order, and that seems acceptable.

The sort works in place on `mGIVEAWAYINFOs` rather than on a copy. `IssueHomeActivity` is the view for this presenter, and it asks for records by position, so the list the presenter indexes and the list the view displays have to agree. Both calls to the sort are followed at once by `setData` with the same list, which keeps them in step. A sorted copy given only to the view would make a tapped row point at a different record.

The failure branch restores the saved status and shows the message, and I leave it without a sort. The request sets STATUS to 3 before it is sent, so in theory another sort could run in the meantime and move the row down, and a failure would then leave it there until the next load. The loading indicator probably keeps a user from starting a second action in that window, though that still has to be checked. Since the status value 3 now matters in the rank as well as in the check and the assignment, I give it a name and use it in all three.

A test should pin down the order of a mixed list with all three stages, the preserved order among equals, and a settled record with no signed entries landing last. It should also cover a null list, a record without provide data, an entry without info, and the settled row moving down after a successful settlement. Lastly, a failed settlement should leave the order and the status as they were, and `del` should still refuse a row with a signed entry.

@@ -28,10 +28,20 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class IssueHomePresenter extends BasePresenterImpl<IssueHomeContract.View> implements IssueHomeContract.Presenter {
+    // 结算标识 3 --> 已结算
+    private static final int STATUS_SETTLED = 3;
+
+    // 排序级别 (小的在前)
+    private static final int RANK_UNSIGNED = 0;         // 未签收
+    private static final int RANK_SIGNED = 1;           // 已签收未结算
+    private static final int RANK_SETTLED = 2;          // 已结算
+
     /**
      * The query in force. It is kept across loads, so a reload with null reuses the last filter.
      */
@@ -77,7 +87,7 @@
                     // 取部门数据
                     DEPT = wsResult.getObj().getDept();
 
-                    // 排序
+                    // 排序 (未签收 --> 已签收 --> 已结算)
                     sortInfos();
 
                     mView.setData(mGIVEAWAYINFOs);
@@ -90,20 +100,43 @@
 
     // 排序
     private void sortInfos(){
-
-    }
-
-    // 验证此行是否已有签收 (领取或返款中任一条已签即为已签收)
-    private boolean isSign(int position){
+        // The response may carry no list at all. It is then passed on to the view as it is.
+        if(mGIVEAWAYINFOs == null){
+            return;
+        }
+
+        // Sorts in place, because the view addresses records by their position in this list. The
+        // sort is stable, so records of the same rank keep the order they had.
+        Collections.sort(mGIVEAWAYINFOs, new Comparator<GIVEAWAY2>() {
+            @Override
+            public int compare(GIVEAWAY2 lhs, GIVEAWAY2 rhs) {
+                return getSortRank(lhs) - getSortRank(rhs);
+            }
+        });
+    }
+
+    // 取排序级别
+    private int getSortRank(GIVEAWAY2 giveAway){
+        // Settled is checked first, so a settled record goes last whether or not it is signed. A
+        // record without provide data counts as not settled.
+        if(giveAway.getProvide() != null && giveAway.getProvide().getSTATUS() == STATUS_SETTLED){
+            return RANK_SETTLED;
+        }
+
+        return isSign(giveAway) ? RANK_SIGNED : RANK_UNSIGNED;
+    }
+
+    // 验证此记录是否已有签收 (领取或返款中任一条已签即为已签收)
+    private boolean isSign(GIVEAWAY2 giveAway){
         // Checks the collect entries first, then the refund entries. Any entry with SIGN_STATUS 1
-        // marks the row as signed, and a null list counts as nothing signed. For example, no
-        // collect entries plus one refund entry with status 1 gives true.
-        GIVEAWAY2 giveAway = mGIVEAWAYINFOs.get(position);
+        // marks the row as signed. A null list counts as nothing signed, and so does an entry
+        // without info. For example, no collect entries plus one refund entry with status 1 gives
+        // true.
         List<GIVEAWAY_INFO2> info2s = giveAway.getQlInfo();
         if(info2s != null){
             for(GIVEAWAY_INFO2 info2 : info2s){
                 // 领取 签收标识 1 --> 已签
-                if(info2.getInfo().getSIGN_STATUS() == 1){
+                if(info2.getInfo() != null && info2.getInfo().getSIGN_STATUS() == 1){
                     return true;
                 }
             }
@@ -113,7 +146,7 @@
         if(info2s != null){
             for(GIVEAWAY_INFO2 info2 : info2s){
                 // 返款 签收标识 1 --> 已签
-                if(info2.getInfo().getSIGN_STATUS() == 1){
+                if(info2.getInfo() != null && info2.getInfo().getSIGN_STATUS() == 1){
                     return true;
                 }
             }
@@ -130,14 +163,14 @@
         // settled and nothing is sent.
         if(!AppUserInfo.isMealer()){
             mView.showToastMsg("无权限.");
-        } else if(giveAway.getProvide().getSTATUS() == 3){
+        } else if(giveAway.getProvide().getSTATUS() == STATUS_SETTLED){
             mView.showToastMsg("已结算.");
         } else {
             // Saves the old status and sets STATUS to 3 before serializing, so the request carries
             // the settled state. On failure the saved value is restored, for example 1 becomes 3
             // for the request and goes back to 1.
             final int status = giveAway.getProvide().getSTATUS();
-            giveAway.getProvide().setSTATUS(3);
+            giveAway.getProvide().setSTATUS(STATUS_SETTLED);
             mView.showLoading("结算中.");
             JieSuanAsyncTask asyncTask = new JieSuanAsyncTask(AppTools.getJsonString(giveAway));
             asyncTask.setOnCallBackListener(new OnCallBackListener() {
@@ -149,8 +182,9 @@
                         giveAway.getProvide().setSTATUS(status);
                         mView.showToastMsg(resultInfo.getMsg());
                     } else {
-                        // On success the same list is shown again so the row displays its new
-                        // status.
+                        // On success the row moves to the settled group, and the same list is shown
+                        // again so the row displays its new status and place.
+                        sortInfos();
                         mView.setData(mGIVEAWAYINFOs);
                         mView.dismissLoading();
                     }
@@ -169,7 +203,7 @@
             mView.showToastMsg("无权限.");
         } else {
             // 验证签收
-            if(isSign(position)){
+            if(isSign(giveAway)){
                 mView.showToastMsg("列车长已签收 , 无法删除.");
             } else {
                 mView.showLoading("删除中.");
